The create-contract response carries a time until expiration, but that number is relative and nothing remembers when it started to count. A caller holding the response for a while cannot tell how much time is left, or whether it has already run out. Let callers ask for the remaining time, never below zero, and for whether it has expired. The caller names the time unit, since the class documents none. Without an expiry, the remaining time is null and the response is not expired. The countdown must survive parceling; the existing expiry value must stay unchanged.

The field mExpireIn is described as the time until expiration, which makes it a duration and not a moment. A duration only means something together with the instant it is counted from, and setExpireIn does nothing except store the number it is given. getExpireIn hands the same number back however long the object has been held. So the value is right at the moment it is set and grows more misleading with every second after that.

A concrete case shows the gap. Suppose the service states 3600, meaning seconds, and the value is set when the device's elapsed time stands at 10,000,000 milliseconds. Twenty-five minutes later, at 11,500,000, getExpireIn still answers 3600. With the new behaviour the response can also say that 2100 seconds remain, because 1500 have passed. At 13,600,000 the remainder is zero and the response counts as expired, while getExpireIn goes on answering 3600.

I do not want to make getExpireIn itself count down. The JSON helper writes whatever getExpireIn returns, so a shrinking value would alter the serialized form, and any caller doing its own arithmetic would subtract the elapsed time twice. The raw figure stays as the service stated it, and its comment should say plainly that it does not decrease. The answers that depend on the current time belong in separate methods.

The natural place to start the count is setExpireIn. The JSON helper calls it with the number it reads from the response, so the start falls at parsing time, which is probably very close to arrival. It is slightly later than the moment the service computed the figure, by roughly the network delay. The setter's comment has to mention that setting the value starts the count, since copying the figure into a second object, or parsing stored JSON again, starts a fresh countdown.

The choice of clock matters. System.currentTimeMillis moves whenever the user or the network corrects the time, so a response could appear to expire early or come back to life. System.nanoTime is safe from that, but on Android it stops while the device is in deep sleep, which is exactly when a held response ages. SystemClock.elapsedRealtime keeps running through sleep, ignores clock corrections and is shared by all processes on the device. That last property is what makes it usable across a parcel.

The unit is the awkward part. The comment on mExpireIn says only that it is a time until expiration, and neither the setter nor the getter adds anything. Assuming seconds inside this class would be a guess that is wrong by a factor of a thousand if the service uses milliseconds. I would sooner have the caller pass the TimeUnit in which the service states the figure. The result comes back in that same unit, so it can be compared directly with getExpireIn.

Rounding follows from TimeUnit.convert, which truncates. Elapsed milliseconds turn into whole units rounded down, so the remainder is rounded up. In the example above, at 13,599,999 the elapsed time converts to 3599 seconds, one second remains and the response is not yet expired; a millisecond later it is. Expiry therefore never triggers before the full period has passed. A negative expiry is clamped to zero by Math.max and counts as expired immediately.

A missing expiry has to stay distinct from one that has run out. mExpireIn is a boxed Long that may be null, so the remaining time is null in that case and isExpired answers false, because nothing says the response ever expires. Setting the expiry back to null also clears the start. Since mExpireIn is protected, a subclass could assign it directly without any start being recorded; I treat that as unknown too, instead of failing on unboxing.

Parceling needs attention, because the private constructor fills mExpireIn directly and does not go through the setter. If the start were not carried across, a response handed to another component would lose its countdown, and restarting it on arrival would grant the full period again. So writeToParcel writes the start after mExpireIn and the constructor reads it last. Putting it at the end keeps every earlier value in its place, and writeValue preserves a null start just as it does a null expiry.

That does lengthen the parceled form by one value. Parcels are meant for passing objects around on a running device and not for storage, and both sides of this exchange live in the same class, so they change together. The start would mean nothing after a reboot, since elapsedRealtime begins again from zero, but a parcel should not outlive one anyway. Bytes marshalled by an older build and kept somewhere would be a misuse, though it is worth checking that nobody does this. The JSON form gains nothing, because the helper works through the existing accessors.

Tests should fix the clock and pin the boundary: 3600 seconds at 3,599,999 milliseconds elapsed gives 1 and not expired, and at 3,600,000 gives 0 and expired. Well past the end it must still give 0. A null expiry gives null and false. A parcel round trip made halfway through must keep the original start, and getExpireIn must return 3600 throughout. One case in milliseconds would show that the unit argument is honoured.

One practical consequence is that setExpireIn now touches SystemClock. Local JVM tests running against the stubbed Android classes need that call mocked or default values enabled, including tests that only parse JSON containing an expiry. On a device nothing is different for existing callers: the setter takes the same argument and still returns the output for chaining. I accept that cost, because a clock from plain Java would make the answer wrong after the device sleeps.

@@ -2,12 +2,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.SaveFacilityContractResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class which represents the response of the type 'SaveFacilityContractResult'
@@ -45,6 +47,13 @@
      */
     protected Long mExpireIn;
 
+    /**
+     * The moment the expire in was set, in milliseconds of SystemClock.elapsedRealtime(), or null
+     * when there is no expire in. That clock keeps counting while the device sleeps and is not
+     * affected by changes of the wall clock.
+     */
+    protected Long mExpireInSetAt;
+
 
     /**
      * Create a new instance of this class
@@ -133,23 +142,54 @@
     }
 
     /**
-     * This setter sets the expire in.
-     *
-     * @param expireIn the expire in
+     * This setter sets the expire in. The remaining time is counted from the moment of this call,
+     * so setting the value again restarts the count.
+     *
+     * @param expireIn the expire in, or null if the response does not expire
      * @return the current output to allow concatenate setter.
      */
     public CreateFacilityContractOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
-        return this;
-    }
-
-    /**
-     * This getter gets the expire in.
+        mExpireInSetAt = expireIn != null ? SystemClock.elapsedRealtime() : null;
+        return this;
+    }
+
+    /**
+     * This getter gets the expire in as it was set. The value does not decrease as time passes, see
+     * {@link #getRemainingExpireIn(TimeUnit)} for the time that is left.
      *
      * @return the expire in.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * This getter gets the part of the expire in that is still left. A unit that has only partly
+     * passed counts as left, so zero is returned only once the whole time is over.
+     *
+     * @param unit the unit in which the expire in is expressed; the result uses the same unit.
+     * @return the remaining time, never below zero, or null if the expire in or the moment it was
+     * set is unknown.
+     */
+    public Long getRemainingExpireIn(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        long elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return Math.max(0L, mExpireIn - elapsed);
+    }
+
+    /**
+     * This method tells whether the expire in has completely passed.
+     *
+     * @param unit the unit in which the expire in is expressed.
+     * @return true if no time is left, false if some is left or if the remaining time is unknown.
+     */
+    public boolean isExpired(TimeUnit unit) {
+        Long remaining = getRemainingExpireIn(unit);
+        return remaining != null && remaining == 0L;
     }
 
     /**
@@ -190,6 +230,8 @@
         // entries written.
         mVersion = (String) in.readValue(String.class.getClassLoader());
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // Restored as written instead of going through setExpireIn, which would restart the count.
+        mExpireInSetAt = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -216,5 +258,8 @@
         // mExpireIn is a boxed Long written with writeValue, so a null expiry is preserved.
         out.writeValue(mVersion);
         out.writeValue(mExpireIn);
+        // The elapsed realtime clock is shared by all processes of the device, so the moment keeps
+        // its meaning on the reading side.
+        out.writeValue(mExpireInSetAt);
     }
 }
